When the count for one kind of content fails to load on the search results screen, its row shows only the title, exactly as it does while the count is still on its way. The user cannot tell a failure from a slow answer, and the only way to get the number is to run the whole search again. A row whose count failed should say so in its text, and a long press on it should ask for that count alone again. Tapping any row must keep opening its list, and rows that did not fail should read as they do today.

Each row is a Section whose text comes from toString. Its totalCount starts at -1, and a negative value prints the title alone. The only place that writes a count is onFirstPageLoaded. The onError callback is empty, and its comment says outright that the section keeps -1 and shows its title without a count.

That makes -1 carry two meanings. While a request is running it means "wait a moment", and after an error it means "this number is never coming". The row reads the same in both cases, so someone looking at a bare title has no reason to do anything except keep waiting. The cause is simply that the error is dropped and nothing in the section remembers it.

Take a designer search. The section with code 2009 is built with the title "案例" and totalCount -1, so its row reads "案例". If its request ends in onError, nothing changes under the present lines: the row still reads "案例" for as long as these results stay up. With the new lines, the same error makes it read "案例（加载失败，长按重试）". If a long press then brings a first page whose first group reports 7, the row goes back to "案例" while waiting and then reads "案例（7）".

A failure also has to stay distinct from an empty answer. Today a null or empty list from onFirstPageLoaded counts as 0, so the row reads "案例（0）". That is a real result and I leave it alone. Writing 0 on error would be a lie, and a second magic number such as -2 would load yet another meaning onto totalCount, so I prefer a separate boolean on Section called failed, which toString checks before it looks at the count.

For the gesture, the obvious alternative is to let a tap on a failed row retry. I decide against it because a tap already has a job on every row, namely opening the matching list with the current keyword. A failed count does not prove that the list screen would fail too, and taking that route away would cost the user something that works now. A long press has no handler set here, so it can carry the retry without displacing anything, and the row text names the gesture so that it can be discovered.

The long press must act only on failed rows. For any other row the handler returns false, which tells the list the press was not consumed, so it is treated as it would be with no handler at all. The goods row falls under this without a special case: its code is 0, the loop skips it, no request ever runs for it, and so it can never be marked as failed. In toString it also returns before the failure check.

A retry has to start the same request as the first attempt, with the same callbacks. At present that code sits inside the loop in search, where nothing else can reach it. I move it into a private method taking one section, loadCount, and have both the loop and the long press call it. Copying the anonymous SearchView into the listener would leave two versions of the counting rule to keep in step. Calling search again from the handler would be worse: it would save the word to history once more and throw away counts that have already arrived.

The moved method reads the keyword field instead of the parameter. The value is the same, because search assigns the field on its first line and builds the sections in that same call. On a retry the row under the finger therefore belongs to the search that last set the field, so the word and the section always match.

The handler clears the mark and redraws before it starts the request. This puts the row back to the plain waiting text, so the user sees that the press did something. It also means a second long press during the wait finds failed false and starts nothing, which keeps each section to one running retry. The order matters as well: were the request to report an error immediately, clearing the mark afterwards would wipe out the new failure.

The callbacks may not arrive as tidily as one hopes. If an error comes after a count has already been stored, the number on the row is still good, so onError marks the section only while totalCount is below zero. In the other direction, onFirstPageLoaded clears the mark, so a page that arrives after an error still shows its count. Neither order can leave a row claiming failure while it holds a number.

An earlier search cannot disturb the present one. Every call to search makes new Section objects, and a late callback writes to the object it was created with, which has by then left the list. The mark lives on that same object, so a late error from an old keyword never appears on the new rows, and a new search always starts unmarked. A redraw caused by such a late callback changes nothing on screen.

The adapter may still be missing when a callback arrives, because search can run before initWidget. So onError keeps the same null check that the first-page callback has, and a mark set early appears once the adapter is built over the list. The long press handler needs no such check: it can only fire on a row, and rows exist only once the adapter does.

One thing still has to be checked outside this class, which is when SearchPresenter calls onError. If it also does so for a search that merely finds nothing, those rows would now say that loading failed, where they show a bare title today. Probably an empty answer goes through onFirstPageLoaded, since that callback already handles null and empty lists. SearchHomeActivity calls search with a type and a key, and SearchConsultResultFragment extends this class; search keeps its signature, so both still compile, and the subclass probably inherits the new gesture too.

A test should pin down the text in each state: title alone while waiting, title with the failure text after onError, and title with the count after a successful retry. It should check that a long press on a failed row starts exactly one request, for that section's code and the current keyword, that a second press during the wait starts none, and that a long press on a counted or goods row is not consumed. It should also cover an error after a count, which must leave the number standing, and a tap on a failed row, which must still open its list.

@@ -2,7 +2,8 @@
  * search saves the keyword to history, rebuilds the sections for the search type and starts one
  * SearchPresenter for each section with a nonzero code. Each presenter's first page sets that
  * section's totalCount and redraws the list. The goods section (code 0) is not searched here and
- * never shows a count. Tapping a row opens the matching list screen with the latest keyword.
+ * never shows a count. Tapping a row opens the matching list screen with the latest keyword. A count
+ * that fails to load is marked on its row, and a long press on that row asks for it again.
  */
 package com.calvonor.search.business;
 
@@ -26,7 +27,8 @@
 /**
  * What a keyword finds, one row per kind of content with the number of results; a tap opens the
  * full list of that kind (SearchMoreActivity, or SearchMoreGoodsActivity for goods). The word is
- * remembered in the history of the kind of search.
+ * remembered in the history of the kind of search. A row whose number could not be loaded says so,
+ * and a long press on it loads the number again.
  */
 public class SearchResultFragment extends BaseFragment {
 
@@ -38,9 +40,14 @@
         final String title;
         final int code;
         /**
-         * -1 means the count has not arrived; toString then shows the title alone.
+         * -1 means the count has not arrived; toString then shows the title alone, or the title
+         * with the failure text when failed is set.
          */
         int totalCount = -1;
+        /**
+         * True when the last request for the count ended in an error and no retry is running.
+         */
+        boolean failed;
 
         Section(String type, String title, int code) {
             this.type = type;
@@ -51,9 +58,12 @@
         @Override
         public String toString() {
             // Goods rows never show a count; otherwise code 2001 with totalCount 12 shows
-            // "设计师（12）", and with -1 just "设计师".
+            // "设计师（12）", and with -1 just "设计师", unless the request failed.
             if (code == 0) {
                 return title;
+            }
+            if (failed) {
+                return title + "（加载失败，长按重试）";
             }
             return title + (totalCount < 0 ? "" : "（" + totalCount + "）");
         }
@@ -93,6 +103,22 @@
                 }
                 intent.putExtra("key", keyword);
                 startActivity(intent);
+            }
+        });
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Section section = sections.get(position);
+                // Only a row whose count failed uses the long press.
+                if (!section.failed) {
+                    return false;
+                }
+                // Cleared before the request starts: the row reads as waiting again, and another
+                // long press meanwhile does not start a second request.
+                section.failed = false;
+                adapter.notifyDataSetChanged();
+                loadCount(section);
+                return true;
             }
         });
     }
@@ -110,7 +136,7 @@
         new HistoryManager().save(history);
 
         // Each call makes new Section objects; callbacks of an earlier search still write to the
-        // old ones, which are no longer in the list.
+        // old ones, which are no longer in the list. Failure marks go with them.
         sections.clear();
         // Any type other than "designer", null included, gets the furnishing sections.
         if ("designer".equals(searchType)) {
@@ -128,36 +154,51 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        for (final Section section : sections) {
-            if (section.code == 0) {
-                continue;
-            }
-            // One presenter per section, so counts arrive independently and in any order, each
-            // callback writing only to its own section.
-            new SearchPresenter(mContext, new SearchView() {
-                @Override
-                public void onFirstPageLoaded(List<SearchWrapperBean> wrapperBeans) {
-                    // Only the first group's total is used; a null or empty answer counts as 0,
-                    // shown e.g. as "案例（0）".
-                    section.totalCount = wrapperBeans != null && !wrapperBeans.isEmpty() ? wrapperBeans.get(0).getTotalCount() : 0;
+        for (Section section : sections) {
+            if (section.code != 0) {
+                loadCount(section);
+            }
+        }
+    }
+
+    /**
+     * Asks for the count of one section with the latest keyword, the one the listed sections were
+     * built for.
+     */
+    private void loadCount(final Section section) {
+        // One presenter per request, so counts arrive independently and in any order, each
+        // callback writing only to its own section.
+        new SearchPresenter(mContext, new SearchView() {
+            @Override
+            public void onFirstPageLoaded(List<SearchWrapperBean> wrapperBeans) {
+                // Only the first group's total is used; a null or empty answer counts as 0,
+                // shown e.g. as "案例（0）".
+                section.totalCount = wrapperBeans != null && !wrapperBeans.isEmpty() ? wrapperBeans.get(0).getTotalCount() : 0;
+                section.failed = false;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onSearchResult(List<SearchWrapperBean> wrapperBeans) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            // On error the section keeps -1 and is marked as failed; a count that has already
+            // arrived stays.
+            @Override
+            public void onError(String code, String message) {
+                if (section.totalCount < 0) {
+                    section.failed = true;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
-
-                @Override
-                public void onSearchResult(List<SearchWrapperBean> wrapperBeans) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                // On error the section keeps -1 and shows its title without a count.
-                @Override
-                public void onError(String code, String message) {
-                }
-            }).search(section.code, keyword);
-        }
+            }
+        }).search(section.code, keyword);
     }
 }
